Adding and editing a delivery address are kept apart by loose values in the presenter: two reassignable numbers that a comment says must stay distinct, and two page tag strings written directly into separate checks in mainRequest. Nothing ties a page tag to its number, so a change to either kind of save has to be matched by hand in several places. Please make each kind of save a single definition that both the sending side and the success callback rely on. Callers of mainRequest, the requests sent, the request tag values and the view callbacks must all stay the same.

The presenter supports two kinds of save, and each has a page tag string, a numeric request tag and its own API call. Today these facts are held together only by convention. ADD_ADDRESS and EDIT_ADDRESS are private var properties with the values 0 and 1, the strings "addAddress" and "editAddress" are literals inside mainRequest, and onSuccess matches the numbers again. The comment above the two properties says that they must stay distinct, yet both are declared so that any code in the class could reassign them after a request has gone out.

The end of mainRequest has the same weakness. It consists of two independent if statements, although a page tag can only ever equal one of the two strings. The rule that any other page tag sends nothing is a consequence of both checks failing, and only a comment explains it. Someone who adds a further kind of save has to add a number, a literal, another if and a success branch, and nothing in the structure connects the four.

I want one private enum, SaveMode, whose entries each carry a pageTag and a reqCode. ADD holds "addAddress" and 0, and EDIT holds "editAddress" and 1. A small lookup, fromPageTag, turns the incoming string into an entry or null. Making the two numbers constants would be the smaller step, but it would only solve the reassignment and leave the strings unconnected to them. Changing the pageTag parameter of mainRequest to the enum would be stricter, but AddressDetailsActivity creates this presenter and probably passes the string, so the signature has to stay as it is. The enum can therefore be private.

With that in place, mainRequest resolves the mode first and returns when there is none, and a when on the mode chooses the API call. I keep a separate async call in each branch instead of picking the request object first and sending it once. A shared variable would depend on the return types of addUserAddress and editUserAddress having a useful common type, which I would have to check, and it would save only one line. The id still goes into the body only in the edit branch, so an add continues to ignore that argument. I also declare bodyParam as val, since the map is filled but the variable is never reassigned.

Take a call with pageTag "editAddress" and id 42. The present code skips the first if, enters the second, sets bodyParam["id"] to "42" and sends editUserAddress with request tag 1. The new code finds SaveMode.EDIT, sets the same entry and sends the same call with reqCode 1, after which onSuccess reaches editUserAddressSuccess as before. With pageTag null or "copyAddress", the present code builds the map, fails both comparisons and sends nothing. The new code gets null from fromPageTag and returns before it builds the map, so the caller again sees no request and no callback.

The comparison must remain exact and case sensitive, and plain equality on strings inside the lookup gives that. The request codes are written out instead of being taken from ordinal, because otherwise reordering the entries would silently change the values that travel with the calls. The enum does not enforce that the codes differ, so its comment still has to state that requirement, and now it has to cover the page tags as well. In onSuccess I keep matching on reqTag.tag, so a tag that belongs to neither mode still triggers nothing.

A test should pin down that "addAddress" leads to addUserAddress with request tag 0 and a body without an id, and that "editAddress" leads to editUserAddress with request tag 1 and the id as a string. It should also check that null and an unknown string send nothing, and that onSuccess calls the matching view method for each tag. mApiServer is a replaceable property, which helps with a fake service, but RequestManager is reached through get(), so observing the request tag probably needs some extra setup.

@@ -20,18 +20,26 @@
     var mApiServer: PersonModuleApiService = RequestManager.get().create(PersonModuleApiService::class.java)
 
     /**
-     * These two values are put into ReqTag and matched in onSuccess, so they must stay distinct
-     * from each other.
+     * The ways an address can be saved. pageTag is the string that callers pass to mainRequest.
+     * reqCode is put into ReqTag and matched in onSuccess. Both must stay distinct between entries.
      */
-    private var ADD_ADDRESS = 0
-    private var EDIT_ADDRESS = 1
+    private enum class SaveMode(val pageTag: String, val reqCode: Int) {
+        ADD("addAddress", 0),
+        EDIT("editAddress", 1);
+
+        companion object {
+            fun fromPageTag(pageTag: String?): SaveMode? {
+                return values().firstOrNull { it.pageTag == pageTag }
+            }
+        }
+    }
 
     override fun onSuccess(reqTag: ReqTag, response: AddressBean) {
         when (reqTag.tag) {
-            ADD_ADDRESS -> {
+            SaveMode.ADD.reqCode -> {
                 getView()?.addUserAddressSuccess()
             }
-            EDIT_ADDRESS -> {
+            SaveMode.EDIT.reqCode -> {
                 getView()?.editUserAddressSuccess()
             }
         }
@@ -42,7 +50,9 @@
     }
 
     fun mainRequest(pageTag: String?, id: Long, addressDetails: String, areaCode: String?, cityCode: String?, defaultFlag: Boolean, phone: String, provinceCode: String?, name: String) {
-        var bodyParam = HashMap<String, String>()
+        // A pageTag that belongs to no SaveMode sends no request at all.
+        val mode = SaveMode.fromPageTag(pageTag) ?: return
+        val bodyParam = HashMap<String, String>()
         bodyParam["address"] = addressDetails
         // Missing region codes are sent as empty values, so the key is always present in the body.
         bodyParam["areaCode"] = areaCode ?: ""
@@ -51,14 +61,16 @@
         bodyParam["defaultFlag"] = defaultFlag.toString()
         bodyParam["phoneNumber"] = phone
         bodyParam["realName"] = name
-        // A pageTag other than these two strings sends no request at all.
-        if (pageTag == "addAddress") {
-            RequestManager.get().async(ReqTag(ADD_ADDRESS), mApiServer.addUserAddress(bodyParam), this)
-        }
-        if (pageTag == "editAddress") {
-            // Only the edit call carries the id. For an add, the id argument is ignored.
-            bodyParam["id"] = id.toString()
-            RequestManager.get().async(ReqTag(EDIT_ADDRESS), mApiServer.editUserAddress(bodyParam), this)
+        val reqTag = ReqTag(mode.reqCode)
+        when (mode) {
+            SaveMode.ADD -> {
+                RequestManager.get().async(reqTag, mApiServer.addUserAddress(bodyParam), this)
+            }
+            SaveMode.EDIT -> {
+                // Only the edit call carries the id. For an add, the id argument is ignored.
+                bodyParam["id"] = id.toString()
+                RequestManager.get().async(reqTag, mApiServer.editUserAddress(bodyParam), this)
+            }
         }
     }
 }
